On the sign-up account form, nothing next to the master agent field tells the user where the typed code stands. A non-default code has to be looked up first, but the user only learns this when Next rejects it as invalid, and that error stays on the field even after a lookup confirms the code. Show a short status under the field: blank means the default code, unchecked codes need the search icon, accepted codes are usable. Keep it current while typing and after each lookup, clearing any old error. Which codes Next accepts must not change.

The master agent check in validateProcess has three outcomes for a non-empty field. "PIJ45V" passes in any letter case, a code passes when masterProfile holds a matching masterAgentId, and everything else gets "Kode master agen tidak valid, buat kosong agar ambil default". That one message covers two different situations: a code that has not been checked yet, and a code that differs from the one last looked up. In both cases the user hears about it only when validation runs.

The second half of the problem is how the error goes away. The watcher on the field switches the error off when the text changes, and nothing at the end of a lookup does the same. When the response has been handled, the code there just closes the progress dialog. So a user who presses Next too early, sees the error and then searches for the same code successfully comes back to a field still marked invalid, although validation would now let it through.

I want the form to say which of the three states applies: blank, accepted or not yet checked. TextInputLayout already has a helper text slot for this, and the file already uses that class for its errors, so no layout change is needed. A dialog or a toast would appear once and vanish, while this is a standing property of the field's content.

The important design point is that the status and the validation must not drift apart. If the status had its own copy of the comparison, a later change to one could leave the form saying a code is usable while Next refuses it. I therefore move the decision into isMasterAgentAccepted and let both validateProcess and the status method ask it. The two branches in validateProcess that show the same text collapse into one, with the same message and the same return value.

The comparison itself keeps its meaning. The current code trims the text, lowercases it and then compares ignoring case, and the lowercasing adds nothing to a comparison that already ignores case. A masterProfile without an id still fails, because equalsIgnoreCase answers false for null. The outer test that skips an empty field stays in validateProcess, so a blank field is still allowed there and the helper only has to answer for typed codes.

Take the input "ABC123" with no lookup done. Under the present lines masterProfile is null, so Next sets the invalid error, and before that the field says nothing about it. Under the new lines the field already reads "Kode belum diperiksa, tekan ikon cari" while the user types, and Next still rejects it with the same error. If a lookup then stores a profile whose masterAgentId is "abc123", the present form keeps the red message; the new form clears it and reads "Kode master agen dapat digunakan". Changing the text to "ABC124" brings back the unchecked status at once, because the stored id no longer matches. Typing "pij45v" shows the usable status with no lookup at all.

The status has to be refreshed wherever the text or the stored profile may have changed. The watcher covers typing. One call after the response branches covers every kind of answer, including one that reset masterProfile to null, so I do not need a call beside each assignment. The failure callback leaves masterProfile alone, but I refresh there too, so that an old error is replaced by the real state in that case as well. After a network failure on an unchecked code, "not checked" is a more honest statement than "invalid".

The first display needs its own call, because an untouched blank field never triggers the watcher. I place it after the catch that closes the preceding block and before the search icon gets its listener, so it runs even if something in that block throws. If text has been set by then, the watcher has probably shown the status already, and repeating it is harmless.

A field containing only spaces is a small corner. Validation treats it as non-empty and rejects it today, and that stays. The status tests emptiness the same way, without trimming, so spaces read as unchecked rather than as the default. Claiming the default there would contradict what Next does. The program creates this fragment through its plain constructor, and that is untouched, as all new members are private.

A test should pin the pairing of status and validation: blank, "PIJ45V" in mixed case, a code with no profile, a code matching the profile in another case, and a code edited after a match. For each it should check both the helper text and whether validation raises the master agent error. One more case should raise the error first, complete a lookup for the same code and check that the error is gone.

@@ -123,7 +123,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (tiMasterAgentId.isErrorEnabled()) tiMasterAgentId.setErrorEnabled(false);
+                    // Also clears the error; an edited code may no longer match the profile that
+                    // was looked up.
+                    showMasterAgentStatus();
                 }
 
                 @Override
@@ -151,6 +153,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The watcher does not fire for an untouched empty field, so the first status is set
+            // here.
+            showMasterAgentStatus();
             iconSearchMaster.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -226,6 +231,10 @@
                                 });
                             }
 
+                            // masterProfile may have been set or reset above, so the field's
+                            // status is refreshed for every kind of answer.
+                            showMasterAgentStatus();
+
                             // Runs after whichever branch above, so the progress dialog closes
                             // once the response is handled.
                             progressDialog.dismiss();
@@ -235,6 +244,7 @@
                         public void onFailure(Call<ProfilePublicResponse> call, Throwable t) {
                             // Network failures and conversion errors land here, also leaving
                             // masterProfile unchanged.
+                            showMasterAgentStatus();
                             progressDialog.dismiss();
                             String message = WidgetUtil.getErrorMessage(getActivity(), "");
                             showDialog("Error", message, new DialogClickListener() {
@@ -316,14 +326,9 @@
         // masterAgentId equals the trimmed text ignoring case, so editing the field after a search
         // fails until it is searched again.
         if (etMasterAgent.getText() != null && !etMasterAgent.getText().toString().isEmpty()) {
-            if (!etMasterAgent.getText().toString().trim().equalsIgnoreCase("PIJ45V")) {
-                if (masterProfile == null) {
-                    showError(tiMasterAgentId, "Kode master agen tidak valid, buat kosong agar ambil default");
-                    return false;
-                } else if (!etMasterAgent.getText().toString().trim().toLowerCase().equalsIgnoreCase(masterProfile.masterAgentId)) {
-                    showError(tiMasterAgentId, "Kode master agen tidak valid, buat kosong agar ambil default");
-                    return false;
-                }
+            if (!isMasterAgentAccepted()) {
+                showError(tiMasterAgentId, "Kode master agen tidak valid, buat kosong agar ambil default");
+                return false;
             }
         }
 
@@ -353,6 +358,33 @@
     private void showError(TextInputLayout layout, String message) {
         layout.setError(message);
         layout.requestFocus();
+    }
+
+    /**
+     * Tells whether the typed master agent code may be submitted: either the default code or the
+     * code of the profile found by the last successful lookup, both ignoring case. Shared by
+     * validateProcess and showMasterAgentStatus so that the two always agree.
+     */
+    private boolean isMasterAgentAccepted() {
+        String code = etMasterAgent.getText().toString().trim();
+        if (code.equalsIgnoreCase("PIJ45V")) return true;
+        return masterProfile != null && code.equalsIgnoreCase(masterProfile.masterAgentId);
+    }
+
+    /**
+     * Clears any error on the master agent field and shows the state of its current content as
+     * helper text. Emptiness is tested without trimming, as in validateProcess.
+     */
+    private void showMasterAgentStatus() {
+        if (tiMasterAgentId.isErrorEnabled()) tiMasterAgentId.setErrorEnabled(false);
+
+        if (etMasterAgent.getText().toString().isEmpty()) {
+            tiMasterAgentId.setHelperText("Biarkan kosong untuk memakai kode default");
+        } else if (isMasterAgentAccepted()) {
+            tiMasterAgentId.setHelperText("Kode master agen dapat digunakan");
+        } else {
+            tiMasterAgentId.setHelperText("Kode belum diperiksa, tekan ikon cari");
+        }
     }
 
     /**
